Once a conversion succeeds, the page shows the GIF in place of the video and relabels the button to save. From then on there is no way back. The video cannot be watched again, and every tap on the button only saves the same GIF. A user who wants to compare the result with the source, or convert again, has to leave the page and reopen it. Tapping the GIF preview should bring back the video player, with its play control, and return the button to its original convert action. The GIF already produced should stay on disk.

Right now, apart from the login check, the button's text is the only state that picks the branch in onViewClicked. Before any run it carries the label inflated from the layout, so a click converts. When the RxFFmpeg subscriber reaches onFinish, it sets the label to "保存到本地" and calls showGif. That hides mVideoView and mPlayView and loads the GIF into mGifView with Glide. The comment beside that setText says it plainly: nothing in this page sets the label back, so every later click saves. The player stays hidden for good, and a second conversion on this page cannot happen.

Take a run that sets outName to "gif123.gif". After onFinish, the first click copies outPath + "gif123.gif" into the camera directory, and so does the tenth. No tap anywhere makes a new outName. Cancel and error are different: they leave the label alone, so a failed run can be retried. Only the successful path gets stuck, and that is the one where a user is most likely to want another look at the source.

I want tapping the GIF to undo showGif. The GIF view is the natural target. It sits exactly where the video was, and it is the thing the user is looking at. I also considered toggling through the commit button, for example a second label or a long press. That would put a third meaning on a control whose branch is already picked by string comparison, and it would hide the way back behind a gesture nobody would guess. The play icon is no option either, since showGif hides it along with the player.

To restore the button I need its original label, but the page never states that text. It comes from the frame_video_gif layout. So I read btnCommit's text just after ButterKnife.bind, before any run can change it, and keep it in a new field. That way the convert label is never repeated in Java, and if someone edits the layout later, the reset still matches. If the label were somehow empty, setting it back would be pointless. So the reset only applies a non-empty stored value, and otherwise it leaves the button as it is.

The reverse of showGif is straightforward. I clear the Glide request on mGifView so the animation stops and its frames are released, instead of decoding in the background. Then I hide mGifView, show mVideoView and mPlayView again, and set the play/pause icon to the play state. I do not seek or start the player from the new method. When the view was GONE its surface was probably destroyed, and the view likely reopens the source once it becomes visible again. In that case the existing prepared listener already runs videoPrepared and seeks to 0, so showing the first frame again is handled by code that is already there. showGif paused the player before hiding it, so showing the play icon is correct in either case.

The listener for the GIF goes into setUpListeners next to the one for mPlayView. That runs in createContentView after binding, so mGifView is set by then. While the GIF view is hidden, which is every moment before the first successful run, the listener simply cannot fire. No extra guard is needed for the state before conversion.

outName is deliberately left alone when going back. The save branch can only be reached with the save label, and the reset removes that label, so the old outName is not used again for saving. The next conversion builds a fresh "gif" + millisecond timestamp name anyway. The GIF file from the previous run stays in outPath; cleaning up the cache directory is a separate matter.

With the new lines, the same sequence behaves like this. The first run writes gif123.gif, and the GIF replaces the player. A click on the button saves gif123.gif as before. A tap on the GIF brings the player back and resets the button to the label read at bind time. The next click opens the progress dialog and converts to a new name, say gif456.gif. After that finishes, the page is back in save mode and copies gif456.gif. Someone who never taps the GIF sees exactly the behaviour they see today.

The only comment that becomes false is the one beside setText in onFinish. It now has to say that the save label lasts until the GIF is tapped. The comments in onCancel and onError are still accurate. The class-level description, that the label decides between converting and saving, still holds as well.

A test should pin down four things. After a simulated onFinish, a tap on the GIF must make mVideoView and mPlayView visible and mGifView gone. The button text must equal what it was right after createContentView. A following click must go down the conversion branch with a new outName rather than copying the old file. A tap on the GIF before any conversion must have no visible effect, since the view is not shown.

@@ -65,6 +65,11 @@
      * the full output path is exactly outPath + outName.
      */
     String outPath = FileUtils.getCamCacheDirectory();
+    /**
+     * The button's label as inflated from the layout, kept so that leaving the GIF preview can put
+     * the button back into convert mode.
+     */
+    String convertLabel;
 
     public Video2GifPage(Activity activity) {
         super(activity);
@@ -96,6 +101,8 @@
         // Inflated without a parent; the returned view is attached by the base page.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_gif, null);
         ButterKnife.bind(this, view);
+        // Read before any conversion relabels the button.
+        convertLabel = btnCommit.getText().toString();
         path = mBundle.getString("path");
         // Listeners go on before setVideoURI so the prepared callback for this source is not
         // missed.
@@ -127,6 +134,13 @@
                 playVideoOrPause();
             }
         });
+        // Only reachable once showGif has made the GIF visible.
+        mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideo();
+            }
+        });
     }
 
     /**
@@ -171,6 +185,24 @@
         mGifView.setVisibility(View.VISIBLE);
         // Glide decodes the file as an animated GIF straight into mGifView.
         Glide.with(getContext()).asGif().load(new File(gifPath)).into(mGifView);
+    }
+
+    /**
+     * Undoes showGif: the GIF is cleared and hidden, the player and play icon come back, and the
+     * button returns to its convert label so the next click starts a new conversion. The file from
+     * the last run stays in outPath.
+     */
+    private void showVideo() {
+        // Stops the animation so the hidden view does not keep decoding frames.
+        Glide.with(getContext()).clear(mGifView);
+        mGifView.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mPlayView.setVisibility(View.VISIBLE);
+        // showGif paused the player before hiding it, so the icon starts at play.
+        setPlayPauseViewIcon(false);
+        if (!TextUtils.isEmpty(convertLabel)) {
+            btnCommit.setText(convertLabel);
+        }
     }
 
     public void onViewClicked() {
@@ -201,8 +233,8 @@
                         mProgressDialog.cancel();
                     }
                     showDialog("处理成功");
-                    // The new label switches the next click to the save branch. Nothing in this
-                    // page sets it back, so every later click saves.
+                    // The new label switches the next click to the save branch until the user
+                    // taps the GIF, which restores the player and the convert label.
                     btnCommit.setText("保存到本地");
                     showGif(outPath + outName);
                 }
